The form tests exercise an option tap and a quantity step separately, and the quantity is only ever stepped up once. Nothing checks what happens when a customer mixes the two, so a total that forgets the quantity after a tap, or a step that loses the chosen options, would go unnoticed. Please cover mixed sequences: taps after a step, steps after taps, stepping back down, and a required choice still missing while the quantity changes. Also cover a group filled exactly to its maximum. All existing checks must stay as they are.

The form has two kinds of customer action, tapping an option and stepping the counter, and both have to end in the same total. That total depends on both inputs at once: the price of the drink with its options, multiplied by the quantity. The present tests look at each action on its own, which is exactly where a mistake in the shared part of the calculation can hide.

The select-one test ends by tapping Large when Large is already chosen and asserting that the same state comes back. The multiple-choice test ends with Protein tapped off and a total of 999. The counter test steps up by 1, sees a quantity of 2 and a total of 1998, and stops there. Each ending is a natural place to go one action further, and none of them does.

A concrete mistake shows the gap. Suppose the option selector recomputed the total from the drink and its options but left out the quantity. At quantity 1 the result is still right: with Protein tapped off, Berry Blast with Chia is 999 either way. Step the same drink up to 2 before tapping Protein, and the right answer is (899 + 150) × 2 = 2098, while the faulty selector gives 1049. The multiple-choice ending cannot tell the two apart; the new sequence can.

The opposite mistake is just as possible. A step could rebuild the form from the plain item and drop what was tapped. The counter test does catch that for one step with Large chosen, since 1998 is twice 999, but it never goes on to change a choice at the higher quantity. I want a sequence that steps, switches the choice, and steps back, so that each action has to respect what the previous one left behind.

For Green Machine I start with Regular at 799, step to 2 for 1598, switch to Large for 1998, and step back to 1 for 999. Regular must be unselected and the counter must still read 2 after the switch. The title is checked after the last step, because a step that reset the choices would most visibly show there. These numbers use only prices the tests already rely on.

Fixed totals alone say little about the rest of the form, so I also want to compare a form reached by actions with one built directly from the same choices. Berry Blast with Protein and Chia, two of them, is 2298 when built in one go. Tapping both and then stepping, stepping and then tapping both, and stepping between the taps should all arrive at that form. This is a stronger statement than another list of sums, because it ties the two transforms to the builder.

The comparison has to be chosen with care. I compare the name, total, status, counter quantity, and for each group header its title, subtitle and error mark. I leave out the full field list: a tapped group may well be displayed differently from an untouched one, and probably legitimately so. The status is compared by identity, which suits error-free forms, whose status is the single Closed instance; the helper's comment says so.

I build a fresh starting form for each of the three orders rather than sharing one. The transforms look as though they return a new state, but whether everything inside the old one stays untouched still has to be checked, and that is not the question here. Fresh forms keep one sequence from influencing the next. I also keep Protein before Chia in every order, because how the title sorts names tapped the other way round is a separate matter.

A required group with no choice deserves a sequence of its own. Stepping Green Machine to 2 while no size is chosen must move the counter without making the Size group look satisfied. Tapping Regular afterwards must clear the mark, return the status to Closed and give 1598. I do not assert what the status is while the size is missing, only the header's mark and the counter, since those are the parts I can state with confidence.

The limit of a group needs its other side as well. The present test marks 2 + 2 choices as too many where Boosts allow at most 3. If the comparison were off by one and rejected three, that test would still pass. Taking 2 + 1 fills the group exactly: the header must not be marked, and the total is 899 + 300 + 100 = 1299.

The same case is worth repeating at a quantity of three. The choices belong to one drink, so ordering three of them must not count as nine boosts against a limit of three. The group stays valid and the total becomes 3897. It also brings an option quantity above one together with an item quantity above one, which is the product a careless rewrite is most likely to get wrong.

The existing endings then grow by one or two actions each. Large tapped again at quantity 2 must still return the same state, with 1998 intact. Chia tapped off after Protein leaves the plain drink at 899, with an empty group that is not marked. Stepping down from 2 gives 1 and 999 again, and a further step down returns the very same state, so the lower limit holds when it is reached by stepping and not only when the form starts there.

To keep these sequences readable I want two small helpers, one per customer action, so that a chain reads in the order the customer acts. I considered replacing the direct constructor calls in the present tests too, but they are clear where they stand, and leaving them alone makes it obvious that no existing check is weakened. A general list-of-actions runner would be more machinery than these few cases need.

No new import is needed, since everything relies on assertions and types already in use, and only test code is involved. The class descriptions should mention the mixed sequences, because they currently do not speak of taps and steps following one another. If one of the new cases fails, the fault most likely lies in how a transform recomputes the total or carries the quantity and choices over, and the expected values come straight from the prices, so they should not be adjusted to fit.

@@ -1,10 +1,11 @@
 /*
  * Builds a FormState for a named item of the menu served by a local ApiServer, then checks the
  * total, group headers and status that MenuItemStateBuilder produces. It also checks how
- * NestedOptionSelector and CounterStepTransform change a built state. The server and menu are
- * created once in loadMenu, shared by every test and released in stopServer. The form helper feeds
- * each test's choices into the builder, and headers and counter then pick fields out of the
- * state's field list in display order, so get(0) is the first option group shown.
+ * NestedOptionSelector and CounterStepTransform change a built state, each alone and one after the
+ * other. The server and menu are created once in loadMenu, shared by every test and released in
+ * stopServer. The form helper feeds each test's choices into the builder, and tap and step apply
+ * one customer action to a built state. headers and counter then pick fields out of the state's
+ * field list in display order, so get(0) is the first option group shown.
  */
 package app.menuitem;
 
@@ -46,7 +47,8 @@
 
 /**
  * The menu item detail form (MenuItemStateBuilder) for items of the stand-in server's seed menu: the total with
- * options and quantity, the option group min/max rules and the quantity rule.
+ * options and quantity, the option group min/max rules, the quantity rule, and option taps mixed with
+ * quantity steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class MenuItemFormTest {
@@ -158,6 +160,21 @@
     }
 
     @Test
+    public void asManyChoicesAsTheMaximumAreValid() {
+        // 2 + 1 takes exactly the three choices Boosts allow.
+        final FormState one = form("Berry Blast", 1, new long[] {5021L, 5022L}, new int[] {2, 1});
+        assertTrue(!inError(headers(one).get(0)));
+        assertSame(DisplayState.Closed.INSTANCE, one.status);
+        // 1299 = 899 + 2 × 150 + 100: an option taken twice is paid twice.
+        assertEquals(1299L, one.total.value);
+
+        // The maximum holds per drink, so ordering three of them doesn't use it up.
+        final FormState three = form("Berry Blast", 3, new long[] {5021L, 5022L}, new int[] {2, 1});
+        assertTrue(!inError(headers(three).get(0)));
+        assertEquals(3897L, three.total.value);
+    }
+
+    @Test
     public void moreChoicesThanTheMaximumAreMarked() {
         // Boosts allow at most 3; 2 + 2 is too many.
         assertTrue(inError(headers(form("Berry Blast", 1, new long[] {5021L, 5022L}, new int[] {2, 2})).get(0)));
@@ -175,6 +192,40 @@
         assertEquals(counter, ((DisplayState.Error) state.status).scrollToGroupIndex);
     }
 
+    /**
+     * The customer taps one option.
+     */
+    private static FormState tap(final FormState state, final long optionId) {
+        return new NestedOptionSelector(optionId, TEXTS).transform(state);
+    }
+
+    /**
+     * The customer steps the quantity up (1) or down (-1).
+     */
+    private static FormState step(final FormState state, final int delta) {
+        return new CounterStepTransform(delta, TEXTS).transform(state);
+    }
+
+    /**
+     * Compares what the customer reads on two forms. Meant for forms without errors, whose status is
+     * the one Closed instance. The whole field list is not compared, only the headers and the
+     * counter.
+     */
+    private static void assertSameForm(final FormState expected, final FormState actual) {
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.total.value, actual.total.value);
+        assertSame(expected.status, actual.status);
+        assertEquals(counter(expected).quantity, counter(actual).quantity);
+        final List<MenuListItem.GroupHeaderItem> expectedHeaders = headers(expected);
+        final List<MenuListItem.GroupHeaderItem> actualHeaders = headers(actual);
+        assertEquals(expectedHeaders.size(), actualHeaders.size());
+        for (int i = 0; i < expectedHeaders.size(); i++) {
+            assertEquals(expectedHeaders.get(i).title, actualHeaders.get(i).title);
+            assertEquals(expectedHeaders.get(i).subtitle, actualHeaders.get(i).subtitle);
+            assertEquals(inError(expectedHeaders.get(i)), inError(actualHeaders.get(i)));
+        }
+    }
+
     private static MenuListItem.CounterItem counter(final FormState state) {
         for (final MenuListItem field : state.fields) {
             if (field instanceof MenuListItem.CounterItem) {
@@ -208,6 +259,11 @@
 
         // Tapping the chosen option of a select-one group changes nothing.
         assertSame(state, new NestedOptionSelector(5012L, TEXTS).transform(state));
+
+        // The same holds once the quantity has changed.
+        state = step(state, 1);
+        assertSame(state, tap(state, 5012L));
+        assertEquals(1998L, state.total.value);
     }
 
     @Test
@@ -224,6 +280,12 @@
         assertTrue(!state.nestedOptionHelper.isOptionSelected(5021L));
         // 999 = 1149 − 150 once Protein is tapped off.
         assertEquals(999L, state.total.value);
+
+        // Without Chia only the plain drink is left, and an empty Boosts group is valid.
+        state = tap(state, 5022L);
+        assertTrue(!state.nestedOptionHelper.isOptionSelected(5022L));
+        assertEquals(899L, state.total.value);
+        assertTrue(!inError(headers(state).get(0)));
     }
 
     @Test
@@ -238,5 +300,69 @@
         assertEquals(2, counter(state).quantity);
         assertEquals(1998L, state.total.value);
         assertSame(DisplayState.Closed.INSTANCE, state.status);
+
+        // Stepping down again leads back to one drink, and no further.
+        state = step(state, -1);
+        assertEquals(1, counter(state).quantity);
+        assertEquals(999L, state.total.value);
+        assertSame(state, step(state, -1));
+    }
+
+    @Test
+    public void switchingTheChoiceKeepsTheQuantity() {
+        FormState state = form("Green Machine", 1, new long[] {5011L}, new int[] {1});
+        state = step(state, 1);
+        // Two Regular: 799 × 2.
+        assertEquals(1598L, state.total.value);
+
+        // Large replaces Regular for both drinks.
+        state = tap(state, 5012L);
+        assertEquals(2, counter(state).quantity);
+        assertTrue(!state.nestedOptionHelper.isOptionSelected(5011L));
+        assertEquals(1998L, state.total.value);
+
+        // The step down keeps the new choice.
+        state = step(state, -1);
+        assertEquals("Size: Large", headers(state).get(0).title);
+        assertEquals(999L, state.total.value);
+    }
+
+    @Test
+    public void optionsTappedAfterAStepCountForEveryItem() {
+        FormState state = step(form("Berry Blast", 1, new long[0], new int[0]), 1);
+        assertEquals(1798L, state.total.value);
+        // 2098 = (899 + 150) × 2.
+        state = tap(state, 5021L);
+        assertEquals(2098L, state.total.value);
+        // Tapping Protein off takes its price off both drinks.
+        state = tap(state, 5021L);
+        assertEquals(1798L, state.total.value);
+        assertEquals(2, counter(state).quantity);
+    }
+
+    @Test
+    public void tapsAndStepsInAnyOrderLeadToTheBuiltForm() {
+        final FormState built = form("Berry Blast", 2, new long[] {5021L, 5022L}, new int[] {1, 1});
+
+        // Every order starts from a form of its own.
+        final FormState stepLast = step(tap(tap(form("Berry Blast", 1, new long[0], new int[0]), 5021L), 5022L), 1);
+        assertSameForm(built, stepLast);
+        final FormState stepFirst = tap(tap(step(form("Berry Blast", 1, new long[0], new int[0]), 1), 5021L), 5022L);
+        assertSameForm(built, stepFirst);
+        final FormState stepBetween = tap(step(tap(form("Berry Blast", 1, new long[0], new int[0]), 5021L), 1), 5022L);
+        assertSameForm(built, stepBetween);
+    }
+
+    @Test
+    public void aStepDoesNotHideAMissingRequiredChoice() {
+        FormState state = step(form("Green Machine", 1, new long[0], new int[0]), 1);
+        assertEquals(2, counter(state).quantity);
+        assertTrue(inError(headers(state).get(0)));
+
+        // Only the choice itself clears the mark.
+        state = tap(state, 5011L);
+        assertTrue(!inError(headers(state).get(0)));
+        assertEquals(1598L, state.total.value);
+        assertSame(DisplayState.Closed.INSTANCE, state.status);
     }
 }
